The list queries in StatusQueryRequest take only a finished Map<String, Any>, so a screen with optional search fields must decide field by field what to put in, and a blank field that slips through is sent as a real condition. Let the task message list, the file return customers, the file list count and the dealer overdue list accept optional search conditions beside the map. Null or blank conditions must not be sent, text must go out as a plain string, and a filled condition must override the map's entry of the same name. Existing calls must behave as they do today.

Each of the four list queries does the same thing today. It takes map and listener, hands map straight to the BaseApi.api() method of the same name, and gives the result to request(). The header comment says so too: the map is passed on unchanged. Whatever the presenter has put in the map therefore reaches the API method, including entries that mean nothing.

That is awkward for these four in particular, because a list is what a user narrows down. A search text may be empty and a status may not be chosen. The parameter type is Map<String, Any>, so an absent value cannot be expressed at all: the presenter has to test each field before it adds it. An empty string, on the other hand, fits the type and passes without complaint. Whether the server then ignores it or looks for records with an empty value is not decided here, and it probably differs between endpoints.

Take a map with page = 1, keyword = "" and status = 2 as an example. With the present lines, getAllTaskMsgList passes all three entries on, the empty keyword among them. What I want is that the caller gives page = 1 as the map and keyword = "" and status = 2 as conditions, and that the API method receives page = 1 and status = 2 only. If the keyword is null instead, the caller cannot even build the map today, whereas in the new form null is simply left out.

I add a third parameter, filters, of type Map<String, Any?> with emptyMap() as its default. The nullable value type is the point of it: a presenter can hand over its search fields as they stand. I put it after listener and not next to map, because the presenters call these functions positionally with the map first and an anonymous RequestListener second. Those calls keep compiling as they are. A caller who finds it ugly to write the conditions after a long anonymous object can use named arguments and put listener last.

The alternative that the code suggests is to clean map itself and drop blank values from it. I reject that, because it would change requests that are sent today. Some caller may pass an empty string on purpose, and the header promises that the map arrives unchanged. With a separate parameter, only the conditions are optional, and the entries in map stay exactly what the caller chose.

Another possibility is to leave the functions alone and offer a public helper that builds the map. Every presenter would then have to remember to call it, and the signature of the list query would still say nothing about conditions that may be missing. With the parameter on the query itself, the rule for blanks sits in one private function, withFilters, and all four queries follow it.

I limit this to getAllTaskMsgList, getFileReturnCustomers, getFileListCount and getDealerOverdueDataList. The count belongs in the group because it is the statistic for the files waiting to be returned, and a narrowed customer list beside a total for everything would mislead the user. A caller can pass one and the same filters map to both. The other calls keep their two parameters: in a write such as postLoanData, a blank field may be a mistake that ought to be noticed, so silently dropping it would be wrong.

When a key occurs in both maps, a filled condition wins. With status = 1 in map and status = 2 in filters, the API method receives status = 2. This is the useful direction, since map can carry the screen's defaults and the condition is what the user picked. If the condition for status is null or blank, nothing is overwritten and status = 1 from map remains. I state this in the comment on withFilters, because a reader could otherwise expect a blank condition to remove the entry.

Blank needs an exact meaning. I treat null and any CharSequence for which isNotBlank() is false as not filled in, so a text of three spaces is dropped like an empty one. Numbers and booleans are always sent, because 0 and false can be genuine choices. An empty collection is sent as well; I see no reason here to guess what it means. Text that is not blank is not trimmed, so " ab" goes out with its leading space.

I check for CharSequence and not for String because the content of an Android text field is an Editable. Such an object is mutable, and the way it is written into a request depends on the converter in use. Calling toString() when the parameters are put together fixes the text at that moment and gives the API method a plain String. Values in map do not go through this conversion; they are left alone.

withFilters returns map itself when filters is empty, so a call without conditions passes the very same object as today. Otherwise it works on the result of toMutableMap(), so the caller's map is never modified. That matters if a presenter keeps one map and reuses it for the next page or for a changed search: conditions from an earlier search must not stay behind in it. The object still has no fields and keeps no state between calls.

Two comments would become false. The header says that every call passes the map unchanged, and the comment on getDealerOverdueDataList says that the map is passed through untouched. Both need the exception for conditions. The keys are still not checked here. Which conditions an endpoint understands is up to the server, so a presenter that starts to use the parameter has to take its key names from there.

A test should replace the API with a fake, if BaseApi allows that, and look at the map each of the four queries hands over. Without filters it should be the same instance as map. With page = 1 in map and the conditions keyword = null, name = "  " and status = 0, the result should be page = 1 and status = 0. Further cases are a condition that overrides an entry, a blank condition that leaves the entry in place, a StringBuilder that arrives as a String, and a check that the caller's map is the same after the call as before.

@@ -1,7 +1,10 @@
 /*
- * Exposes one call per status-module endpoint. Each call passes the caller's parameter map
- * unchanged to the matching BaseApi.api() method and hands the result, with the caller's listener,
- * to the inherited request() helper. As a singleton object with no fields, it keeps no state
+ * Exposes one call per status-module endpoint. Each call passes the caller's parameter map to the
+ * matching BaseApi.api() method and hands the result, with the caller's listener, to the inherited
+ * request() helper. The map goes through unchanged unless a list query is given filters: those
+ * that are filled in are merged into a copy of the map, and null or blank ones are left out, so a
+ * screen can hand over its search fields as they stand.
+ * As a singleton object with no fields, it keeps no state
  * between calls, so the calls may run in any order; delivery and threading of responses are left
  * to BaseRequest. Writes that carry no payload are typed as RequestListener<String>.
  */
@@ -30,31 +33,43 @@
 
     /**
      * 查询列表
+     *
+     * [filters] holds the optional search conditions; null or blank ones are not sent, and without
+     * any the map goes out as it is.
      */
     fun getAllTaskMsgList(
         map: Map<String, Any>,
-        listener: RequestListener<AllTaskMsgListEntity>
+        listener: RequestListener<AllTaskMsgListEntity>,
+        filters: Map<String, Any?> = emptyMap()
     ) =
-        request(BaseApi.api().getAllTaskMsgList(map), listener)
+        request(BaseApi.api().getAllTaskMsgList(withFilters(map, filters)), listener)
 
 
     /**
      * 待归还客户列表
+     *
+     * [filters] holds the optional search conditions; null or blank ones are not sent. Pass the
+     * same ones to getFileListCount when the count is meant to match this list.
      */
     fun getFileReturnCustomers(
         map: Map<String, Any>,
-        listener: RequestListener<FileReturnCustomersEntity>
+        listener: RequestListener<FileReturnCustomersEntity>,
+        filters: Map<String, Any?> = emptyMap()
     ) =
-        request(BaseApi.api().getFileReturnCustomers(map), listener)
+        request(BaseApi.api().getFileReturnCustomers(withFilters(map, filters)), listener)
 
     /**
      * 待归还 统计
+     *
+     * [filters] follows the same rules as in getFileReturnCustomers, so one set of conditions can
+     * serve both the list and its count.
      */
     fun getFileListCount(
         map: Map<String, Any>,
-        listener: RequestListener<FileListCountEntity>
+        listener: RequestListener<FileListCountEntity>,
+        filters: Map<String, Any?> = emptyMap()
     ) =
-        request(BaseApi.api().getFileListCount(map), listener)
+        request(BaseApi.api().getFileListCount(withFilters(map, filters)), listener)
 
 
     /**
@@ -117,13 +132,16 @@
 
 
     /**
-     * Fetches the dealer overdue data list with the caller's map passed through untouched; the
-     * result is typed as DealerOverdueDataEntity.
+     * Fetches the dealer overdue data list; the result is typed as DealerOverdueDataEntity.
+     *
+     * [filters] holds the optional search conditions; null or blank ones are not sent, and without
+     * any the caller's map is passed through untouched.
      */
     fun getDealerOverdueDataList(
         map: Map<String, Any>,
-        listener: RequestListener<DealerOverdueDataEntity>
-    ) = request(BaseApi.api().getDealerOverdueDataList(map), listener)
+        listener: RequestListener<DealerOverdueDataEntity>,
+        filters: Map<String, Any?> = emptyMap()
+    ) = request(BaseApi.api().getDealerOverdueDataList(withFilters(map, filters)), listener)
 
     /**
      * 放款资料录入
@@ -131,4 +149,28 @@
 
     fun postLoanData(map: Map<String, Any>, listener: RequestListener<PostLoanDataEntity>) =
         request(BaseApi.api().postLoanData(map), listener)
+
+    /**
+     * Builds the parameters of a list query from [map] and the [filters] that are filled in.
+     *
+     * A null or blank filter is skipped, so an entry of the same name in [map] stays as it is; a
+     * filled one replaces that entry. Text is sent as a plain String, untrimmed. The caller's map
+     * is never modified, and it is returned itself when there are no filters.
+     */
+    private fun withFilters(map: Map<String, Any>, filters: Map<String, Any?>): Map<String, Any> {
+        if (filters.isEmpty()) {
+            return map
+        }
+        val merged = map.toMutableMap()
+        for ((key, value) in filters) {
+            if (value is CharSequence) {
+                if (value.isNotBlank()) {
+                    merged[key] = value.toString()
+                }
+            } else if (value != null) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
